The course list can only page forward: each load asks for the page after the last non-empty one, and nothing starts the list over at page 1. Pull-to-refresh or a change of filter needs that. A refresh should reload from the first page. Any older page request still in flight must not be shown when it answers, and must not move the page counter.

Today `loadCourses` passes `page + FIRST_PAGE` to `taskRunner.run`. The anonymous `RecyclerAdapter` callback shows the returned list and increments `page` when the list is non-empty. So the counter only climbs. `page` is public, so a caller could write `page = 0` by hand before loading again. But that leaves a race. If a request for page 3 is still outstanding when the caller resets, its answer arrives later. It calls `view.showCourses` with page-3 data on a list that has just started over, and it bumps `page` to 1 before the real page-1 answer has landed. The page-1 answer then bumps it to 2, and the next load asks for page 3 and skips page 2.

So a proper refresh needs two things. It resets the counter, and it makes earlier callbacks harmless. I prefer a generation number to simply blocking new loads while one is in flight. Blocking would make a refresh wait behind a stale request, which is the opposite of what a refresh is for. I also can't cancel through `TaskRunCaller`, because all I know of it is `run`. A private `int` that the refresh bumps is enough. `loadCourses` captures the current value in a final local before calling `run`. The callback returns at once if the value has changed since then. In that case it neither shows the list nor touches `page`. The callback probably runs on the main thread, as the view call suggests, so a plain field without synchronization should do.

The new public `refreshCourses(BaseAcitvity)` sets `page` to 0, bumps the generation and delegates to `loadCourses`. Plain `loadCourses` calls keep their current behaviour, because they don't change the generation. The fragment that creates this presenter and calls `submit` is unaffected. If `taskRunner` is still null, a refresh resets the state and requests nothing, just as `loadCourses` does today. If the first page comes back empty after a refresh, the view gets the empty list and `page` stays 0, same as the existing empty-page rule. The header comment claims every call asks for the page after the last non-empty one. A refresh breaks that, so the header needs a sentence about it.

Take an example where two non-empty pages are loaded (`page` is 2) and a third load is in flight. Under the present lines, resetting `page` by hand and loading again sends page 1. The late page-3 answer is then shown and sets `page` to 1, and the page-1 answer sets it to 2. Under the new lines, `refreshCourses` sends page 1 with generation 1. The page-3 callback still holds generation 0, so it is dropped. The page-1 answer is shown and sets `page` to 1, so the next load correctly asks for page 2.

A test should drive a fake `TaskRunCaller` that holds on to its callbacks. It should start a load, call `refreshCourses`, and then fire the old callback first. The test asserts that the view saw nothing and `page` is still 0. Then it fires the new callback and checks the list was shown and `page` is 1. A second case should confirm that plain `loadCourses` calls still advance the page only on non-empty results.

@@ -2,7 +2,8 @@
  * Loads pages of live courses through an injected TaskRunCaller and submits a grade choice through
  * LiveApi, reporting results to a LiveCourseView. taskRunner must be assigned before loadCourses,
  * or nothing is requested. The page counter moves only inside the result callback, so each call
- * asks for the page after the last non-empty one.
+ * asks for the page after the last non-empty one. refreshCourses starts over at the first page and
+ * drops the results of any request made before it.
  */
 package com.prinetra.university.component_live.ui.presenter;
 
@@ -30,12 +31,32 @@
      */
     public int page = 0;
     public TaskRunCaller<BaseBean<List<CourseBean>>> taskRunner;
+    /**
+     * Bumped on every refresh, so a result requested before the refresh can be told apart from
+     * one requested after it.
+     */
+    private int generation = 0;
+
+    /**
+     * Starts the list over from the first page. Results of requests made before this call are
+     * dropped when they arrive: they are not shown and do not move the page counter.
+     */
+    public void refreshCourses(BaseAcitvity acitvity) {
+        page = 0;
+        generation += 1;
+        loadCourses(acitvity);
+    }
 
     public void loadCourses(BaseAcitvity acitvity) {
         if (taskRunner != null) {
+            final int requestGeneration = generation;
             taskRunner.run(acitvity, new RecyclerAdapter<BaseBean<List<CourseBean>>>() {
                 @Override
                 public void onItemClick(BaseBean<List<CourseBean>> data) {
+                    if (requestGeneration != generation) {
+                        // Requested before the last refresh; the list has started over since.
+                        return;
+                    }
                     List<CourseBean> list = data.getExtraData();
                     if (view != null) {
                         view.showCourses(list);
